Each time the new APN screen's layout is bound, the view tree is searched from the top once for each of the three required child views. Later searches go over views that earlier ones have already passed, and this happens on the main thread while the screen is opening. Binding should not go over the same views repeatedly, and it should do no more searching once everything it needs is found. The bound views must stay the same, and a missing or wrongly typed view must still fail exactly as it does today.

The binder lambda behind viewBinding gets the fragment's root view and then calls ViewBindings.findChildViewById three times, for R.id.linearProgressIndicator, R.id.rivName and R.id.tbAPNs. Each call starts again at the root's first child and goes depth-first until it meets the wanted ID. Nothing that one call learns about the tree is available to the next. This is the repeated work I want to remove.

The cost depends on where the three views sit. Suppose the root has three direct children in this order: the toolbar, the input view with four views inside it, and the progress indicator. The first search passes the toolbar, the input view and its four inner views before it reaches the indicator, which makes 7 views visited. The search for rivName then visits 2 views, and the search for tbAPNs visits 1. The total is 10 visits, although only 7 views exist below the root. A single walk visits each of them once, so it needs 7.

The saving is modest in absolute terms, and I do not want to oversell it. However, this work runs on the main thread when the screen's view is bound, probably every time the user opens the screen or the view is recreated. RoundedInputView is a custom view and probably has views of its own inside, so it is likely the part that gets searched again for nothing. The real layout may have a different order or more nesting, but with all three views present a single walk can never visit more views than the three searches together.

My solution is a small private class, ConnectNewApnViews, that takes the root and fills three nullable properties in one recursive walk. The walk checks each child's ID against the three wanted IDs and then descends into the child if it is a ViewGroup. As soon as the third view is found, true is returned through every level of the recursion and the walk ends. Whatever comes after that point in the tree is not touched.

I considered checking only the root's direct children, which would be cheaper still. That is only correct if none of the three views is wrapped in another container, and a toolbar is quite often wrapped. A direct-children pass with a fallback to findChildViewById would handle wrapping, but it could choose a different view when an ID occurs twice. A full depth-first walk avoids both problems, because it visits views in the same order as the present searches.

Duplicate IDs need care for that reason. Today the first match in depth-first order is returned and later ones are never seen. The new walk may go past a first match while it still looks for another view, so it can meet a second view with the same ID. The keep function therefore assigns a property only while it is null, and the earlier view stays. For example, if a nested view with ID rivName came after the real input view, both the present code and the new code would bind the first one.

The root itself also needs attention. findChildViewById looks only below the view it is given, so a root that happened to carry one of the IDs is not a match. The new walk starts from the root's children and never passes the root to keep, which preserves this. A root that is not a ViewGroup gives null from findChildViewById, and in the new class it leaves all three properties null, so that case also ends as a missing progress indicator.

Failure behaviour is the part most easily damaged, so I keep the nested checks and the id variable. The properties are typed as View?, and each one is cast to its specific type only when its turn comes. If linearProgressIndicator belongs to a view of the wrong class and rivName is absent, the present code throws ClassCastException for the indicator before it asks for rivName. The new code does the same, because the cast to LinearProgressIndicator comes before the check of the input view. Casting inside the walk would have made the result depend on the order of views in the layout.

A missing view shows the same equivalence. Take the tree from before without any view that has the ID tbAPNs, but with an unrelated view in the toolbar's place. The present code visits 7 views for the indicator, 2 for the input view and then all 7 again in vain, 16 in total, and id is R.id.tbAPNs when the lookup fails. The new code walks the 7 views once, passes the first two checks and has the same value in id. The exception therefore names the same view.

The comment on id has to change with the code. It describes id as the lookup being tried, but there will no longer be separate lookups. What id names now is the view being checked, and the example about rivName remains true. The description at the top of the file should also mention the single walk, and the ViewBindings import is no longer needed once the three calls are gone, whereas ViewGroup has to be imported.

Nothing changes for other code that works with this fragment. ApnChangeResultAction takes a ConnectNewAPNFragment, and another callback casts its view argument to that type. Neither depends on how the binding is put together, and viewBinding keeps its name and type. The new class is private to the file, so no new name becomes available elsewhere.

A test should inflate the real layout and check that viewBinding holds the same three instances that findViewById returns for the three IDs. It should also build small trees by hand: one with a wanted view nested in a container, one with a duplicate ID, and one for each missing view, checking the reported resource name. A tree with a wrongly typed indicator and no rivName should still give ClassCastException. Finally, a container placed after the last wanted view can count calls to getChildAt, which should stay at zero during binding.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for adding an APN. It binds three child views by hand, sends the toolbar's
- * navigation click to a back-stack pop, and passes each value of the view model's apnSet to an
+ * Shows a screen for adding an APN. It binds three child views by hand, all found in one walk of
+ * the view tree, sends the toolbar's navigation click to a back-stack pop, and passes each value
+ * of the view model's apnSet to an
  * ApnChangeResultAction. The view model is activity-scoped, so the selected SIM provider read in
  * onViewCreated comes from state that other screens of the same activity set. If a provider is
  * present, the fragment stores it, hides the progress indicator and hides the input's icon. A
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -23,7 +25,6 @@
 import app.ui.callbacks.ConnectNewAPNDialogAction
 import app.ui.listeners.HomePowerModeItemListener
 import app.util2.FragmentDialogs
-import androidx.viewbinding.ViewBindings
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -40,17 +41,18 @@
     // Binds the layout by hand and reports the first missing child view.
     val viewBinding: FragmentConnectNewApnBinding by viewBinding<ConnectNewAPNFragment, FragmentConnectNewApnBinding> { fragment: Fragment ->
         val view = fragment.requireView()
-        // id always holds the lookup being tried, so the exception below names the first missing
-        // view; for example, if rivName is absent, id is R.id.rivName when the throw runs.
+        val views = ConnectNewApnViews(view)
+        // id always names the view being checked, so the exception below names the first missing
+        // view; for example, if rivName is absent, id is R.id.rivName when the throw runs. Each
+        // cast waits for its turn, so a view of the wrong type fails in the same order.
         var id = R.id.linearProgressIndicator
-        val progressIndicator =
-            ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.linearProgressIndicator)
+        val progressIndicator = views.progressIndicator as LinearProgressIndicator?
         if (progressIndicator != null) {
             id = R.id.rivName
-            val inputView = ViewBindings.findChildViewById<RoundedInputView>(view, R.id.rivName)
+            val inputView = views.inputView as RoundedInputView?
             if (inputView != null) {
                 id = R.id.tbAPNs
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.tbAPNs)
+                val toolbar = views.toolbar as MaterialToolbar?
                 if (toolbar != null) {
                     // A root that is not a ConstraintLayout throws ClassCastException here, not
                     // the NullPointerException below.
@@ -101,6 +103,49 @@
     }
 }
 
+/**
+ * Holds the child views that the fragment binds. One depth-first walk below the root finds them,
+ * and it ends as soon as the last of them is found. If several views share an ID, the first one
+ * in the walk is kept, as with findViewById. A view that is not found stays null.
+ */
+private class ConnectNewApnViews(root: View) {
+    var progressIndicator: View? = null
+        private set
+    var inputView: View? = null
+        private set
+    var toolbar: View? = null
+        private set
+
+    init {
+        // The root itself is never a match, only the views below it.
+        if (root is ViewGroup) {
+            collectFrom(root)
+        }
+    }
+
+    // Returns true once every view is found, so that each level of the walk can stop.
+    private fun collectFrom(parent: ViewGroup): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (keep(child) || (child is ViewGroup && collectFrom(child))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Keeps a wanted child unless an earlier one has its ID. Returns true if none is missing then.
+    private fun keep(child: View): Boolean {
+        when (child.id) {
+            R.id.linearProgressIndicator -> progressIndicator = progressIndicator ?: child
+            R.id.rivName -> inputView = inputView ?: child
+            R.id.tbAPNs -> toolbar = toolbar ?: child
+            else -> return false
+        }
+        return progressIndicator != null && inputView != null && toolbar != null
+    }
+}
+
 fun showApnErrorDialog(fragment: ConnectNewAPNFragment) {
     fragment.apply {
         // getString needs the fragment to be attached, so calling this on a detached fragment
